Level generation keeps spreading from marker blocks whenever any player is nearby, including players in spectator mode. A spectator flying around to look at the level should not cause the grid to grow or markers to be converted. Only non-spectating players should drive generation.

The procedure is gated twice by an entity search for players. One search uses a box 200 wide, about 100 blocks each way, and decides whether anything happens at all. The other uses a box 190 wide and decides whether the centre cell becomes STRUCTURE_PLACER. Both searches pass the filter e -> true, so every Player counts, including one in spectator mode. A spectator passes through walls and does not take part in the level, yet it keeps driving PLACER_STRUCTURE_PLACER outward from every marker block it comes near. The marker block calls execute on its own position, so a spectator touring the area keeps the grid growing.

The fix belongs in the player filter, not in the block or the neighbour checks. The two searches are the same except for the box size. I plan to move them into one private helper that takes the size, and give it a predicate that rejects spectators through the Entity spectator check. That keeps the two gates consistent and means they cannot drift apart. The alternative, editing both lambdas in place, would repeat the same condition twice in an already long method. I leave the box sizes at 200 and 190, which keeps the current gap between the two gates.

The execute signature does not change, so the marker block's call still compiles and behaves the same for ordinary players. Two comments need to change. The top comment says the filter accepts every player, which becomes false. The comment on the tighter box should say the player is non-spectating. The neighbour checks and the order of placements stay as they are.

Take a marker at (0,64,0) with only a spectator 50 blocks away. Today the four neighbour cells are tested and may get markers, and the centre becomes STRUCTURE_PLACER. With the new filter, nothing is read or written. With a survival player 97 blocks away along x, both versions place the eligible neighbours and leave the centre unchanged, because 97 is inside the 100-block half-width but outside the 95-block one. A test should cover the spectator-only case and the 97-block case.

@@ -17,9 +17,9 @@
 public class Generation3procedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The box is 200 wide on each axis around the centre, so a player up to 100 blocks away in
-		// x, y and z counts, and the filter accepts every player. With no player inside, nothing
-		// is read or written.
-		if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty())) {
+		// x, y and z counts, as long as that player is not in spectator mode. With no such player
+		// inside, nothing is read or written.
+		if (hasActivePlayerNear(world, x, y, z, 200)) {
 			// Places at z+9 only if that cell holds none of the four generation blocks and, 12 and
 			// 15 out, neither STRUCTURE_PLACER nor LEVEL_0_FLOOR sits 3 to the + side, nor
 			// PLACER_STRUCTURE_PLACER nor LEVEL_0_FLOOR_RED 3 to the - side. From (0,64,0), the
@@ -72,9 +72,9 @@
 				world.m_7731_(BlockPos.m_274561_(x - 9, y, z), LeosBackroomsModBlocks.PLACER_STRUCTURE_PLACER.get().m_49966_(), 3);
 			}
 			// A tighter box, 190 wide or 95 blocks each way, decides whether the centre is
-			// converted. A player between 95 and 100 blocks off still triggers the four neighbour
-			// placements but leaves this cell as it was.
-			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 190, 190, 190), e -> true).isEmpty())) {
+			// converted. A non-spectating player between 95 and 100 blocks off still triggers the
+			// four neighbour placements but leaves this cell as it was.
+			if (hasActivePlayerNear(world, x, y, z, 190)) {
 				// This runs last, so the four placements above were tested against the old
 				// neighbourhood. Once this cell is STRUCTURE_PLACER, any call whose target lands
 				// on it treats it as occupied and leaves it alone.
@@ -82,4 +82,10 @@
 			}
 		}
 	}
+
+	private static boolean hasActivePlayerNear(LevelAccessor world, double x, double y, double z, double size) {
+		// Spectators pass through walls and do not need the level built around them, so only
+		// players that are not spectating keep generation going.
+		return !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> !e.m_5833_()).isEmpty();
+	}
 }
